The phone and game-number checks accept text that cannot be either. Any ten characters pass as a phone number, letters included, while a correctly written number with spaces and brackets can fail for being too long. A game number may carry a sign, so "-5" passes. Sign-up and password recovery rely on these answers. A phone number should hold only digits, usual separators, paired round brackets and at most one plus before the first digit, with both length limits counting digits alone. A game number should be unsigned digits within the long range.

The phone check never looks at what the characters are. isValidPhoneNumber turns every '+' into a space, trims the ends, and then asks only whether the result has at least 10 and at most maxLength characters. Nothing in that sequence separates a digit from a letter, so the method really measures text length under the name of a phone check.

Two inputs show that it fails in both directions. With maxLength at 12, "abcdefghij" has 10 characters and gives true. "+38 (050) 123-45-67" becomes "38 (050) 123-45-67", which is 18 characters, and gives false, although it holds 12 digits. A third case is quieter: "050 123-45" is 10 characters long and passes with only 8 digits, because the space and the hyphen help it reach the minimum.

The game-number check has a smaller gap of the same sort. It leaves everything to Long.valueOf, which reads a leading sign, so "-5" and "+5" both give true. The extra condition that the parsed value prints in fewer than 64 characters can never fail, since a long prints in at most 20 characters with its sign. The only real filter is whether the text parses as a signed long, and a sign has no place in a game number.

For phones I want one pass that reads the text and either returns its digits or says that it is not a phone number. I put this in a private extractPhoneDigits, which returns null for the second answer. Both limits then apply to the digits, and the existing isMoreOrEqualThan and isLessOrEqualThan already give false for null, so isValidPhoneNumber needs no branch of its own. Since it now leans on that null behaviour, I write it down above isLessOrEqualThan, so that nobody drops the null test later as needless.

The obvious alternative is a regular expression, or the platform's own phone pattern next to the one the email check uses. I prefer the loop. A pattern would still leave me to strip separators before counting, and the meaning of a digit class in a regular expression can differ between Android and a desktop JVM where local unit tests run. Character.isDigit is plain in both places. Simply deleting every non-digit before counting would be shorter, but it would let "call 0501234567 now" through, which is the very weakness I want to close.

The plus sign needs some care. Today any plus is blanked, so "++1234567890" and "1234567890+" pass with a maxLength of 10 or more. I accept one plus, and only before the first digit. I do not demand that it be the very first character, because "(+38) 050 123 45 67" is a normal way to write a number and should be accepted. Brackets have to open before they close and may not nest, so "(050 1234567" fails.

The separators I accept are the space, the no-break space that comes with pasted text, the hyphen, the dot and the slash. Anything else makes the text invalid, including a written extension such as "x12". The outer trim stays, so a stray line break at either end still does no harm. A null target still throws as it does now, because trim is called on it straight away; I keep that contract and the comment that states it. Digits from other scripts keep passing too, since Character.isDigit recognises them.

Plain input keeps its result. "+1234567890" has 10 characters after trimming today and 10 digits afterwards, so it passes with a maxLength of 10 either way. What callers will notice is that formatted numbers can now pass where they used to be too long, and that letters, short numbers padded with separators and misplaced plus signs fail. The sign-up and password recovery screens both use this check. They probably send on the text as typed, so it still has to be checked that whatever receives it copes with separators; the method only answers yes or no and never alters the caller's string.

For game numbers I test the text with the inherited isNumeric first and parse it afterwards. isNumeric turns down null, signs, letters and inner spaces, so "-5" changes from true to false while "12345" stays true. The parse has to remain because digits alone do not guarantee a fit: "9223372036854775808" is one past the largest long, throws NumberFormatException and gives false, as it does today. Zero and leading zeros, as in "007", are still accepted, because I have no ground for refusing them. The condition on 64 characters goes, as it decided nothing.

Tests should pin each rule from both sides. For phones that means "abcdefghij" false, "050 123-45" false, and "+38 (050) 123-45-67" true at a maxLength of 12 but false at 11. It also means "(+38) 050 123 45 67" true at 12, while a trailing plus, a doubled plus and an unclosed bracket are all false. Plain 9-digit and 10-digit strings fix the lower limit.

For game numbers I would cover "12345", "007", "-5", "+5", "12a", an empty string, null, and the values on either side of the long limit. The method signatures do not change, so the existing calls compile as they are. The opening comment of the class and the comments inside both methods have to describe the new rules, since the present ones say that "-5" is accepted and that a plus merely turns into a space.

@@ -1,7 +1,8 @@
 /*
  * String helpers on top of Apache Commons StringUtils, so the inherited static methods are
  * callable through this class as well. They cover money formatting, full names, email, phone and
- * game-number checks, bracket stripping for analytics values and emoji text.
+ * game-number checks, bracket stripping for analytics values and emoji text. The phone and
+ * game-number checks look at the characters of the text as well as its length.
  */
 package com.tordedor.utils;
 
@@ -21,6 +22,17 @@
      * Character.toChars gives in getEmojiByUnicode.
      */
     public static final int TROPHY_EMOJI = 0x1F3C6;
+
+    /**
+     * The fewest digits a phone number may have; separators and a plus sign do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Characters that people put between the digits of a phone number: space, no-break space,
+     * hyphen, dot and slash. Round brackets are handled apart, since they have to pair up.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-./";
 
     /**
      * @param value - number value to format
@@ -55,27 +67,34 @@
     }
 
     public static boolean isValidPhoneNumber(String target, int maxLength) {
-        // target must not be null. A '+' becomes a space and the ends are trimmed, so a leading
-        // plus is dropped: "+1234567890" becomes "1234567890", which has 10 chars and passes when
-        // maxLength is 10 or more.
-        target = target.replace('+', ' ').trim();
-        return !TextUtils.isEmpty(target) && isMoreOrEqualThan(target, 10) && isLessOrEqualThan(target, maxLength);
+        // target must not be null. Both limits count digits only, so "+1 (234) 567-890" has 10 and
+        // passes when maxLength is 10 or more. Text that is not written as a phone number gives
+        // null here, which both length checks turn down.
+        String digits = extractPhoneDigits(target);
+        return isMoreOrEqualThan(digits, MIN_PHONE_DIGITS) && isLessOrEqualThan(digits, maxLength);
     }
 
     public static boolean isMoreOrEqualThan(CharSequence target, int value) {
         return target != null && target.length() >= value;
     }
 
+    /**
+     * A null target gives false, here and in isMoreOrEqualThan; isValidPhoneNumber depends on it.
+     */
     public static boolean isLessOrEqualThan(CharSequence target, int value) {
         return target != null && target.length() <= value;
     }
 
     public static boolean isValidGameNumber(String gameNumber) {
+        // Only unsigned digits are accepted: "12345" gives true, while "-5", "+5", "12a" and null
+        // give false.
+        if (!isNumeric(gameNumber)) {
+            return false;
+        }
         try {
-            // Only text that parses as a signed long is accepted: "-5" gives true, while "12a", a
-            // value beyond the long range or null throw NumberFormatException and give false.
-            Long gameNumberLong = Long.valueOf(gameNumber);
-            return gameNumberLong != null && gameNumberLong.toString().length() < 64;
+            // A value beyond the long range throws NumberFormatException and gives false.
+            Long.parseLong(gameNumber);
+            return true;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -98,4 +117,31 @@
     public static String getEmojiByUnicode(int unicode) {
         return new String(Character.toChars(unicode));
     }
+
+    /**
+     * Collects the digits of a phone number as a person types it.
+     *
+     * @param target - text to read, must not be null
+     * @return the digits in order, or null when the text has a character that does not belong in
+     * a phone number, a second plus sign or one after the first digit, or unpaired brackets
+     */
+    private static String extractPhoneDigits(String target) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        boolean inBrackets = false;
+        for (char symbol : target.trim().toCharArray()) {
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            } else if (symbol == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (symbol == '(' && !inBrackets) {
+                inBrackets = true;
+            } else if (symbol == ')' && inBrackets) {
+                inBrackets = false;
+            } else if (PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                return null;
+            }
+        }
+        return inBrackets ? null : digits.toString();
+    }
 }
